When hardware decoding cannot handle a stream, the player simply reports the failure: the media is opened once with the acceleration chosen in the user settings, and any error goes straight to the listener. Users with acceleration enabled then lose channels that would play fine with less of it, and zapping back to such a channel fails again every time. A media that fails before it ever starts playing should be retried automatically with less hardware acceleration, ending with software decoding. The error should reach the listener only when every step has failed, or when the media had already been playing. Within a session, a channel that only plays after falling back should start straight away with the mode that worked. A stop issued while a retry is pending must not be undone by that retry.

Today prepareAndPlay tears down the current MediaPlayer and LibVLC instance, rebuilds them through initVlcPlayer, assigns the media and builds a LibVLC Media from its URL. It then picks a hardware acceleration mode. The local starts as HW_ACCELERATION_FULL and is set again from isHwAccelerationEnabled() to either HW_ACCELERATION_FULL or HW_ACCELERATION_DISABLED. Further down, the options branch also knows HW_ACCELERATION_DECODING, which keeps the hardware decoder but adds ":no-mediacodec-dr" and ":no-omxil-dr". No path ever reaches that mode, so the middle step between full acceleration and software decoding exists in the code but is dead.

On the event side, onEvent hands EncounteredError straight to mediaListener.onMediaError(), and the comment above EndReached says so. Nothing tells a failure before anything has played apart from a failure in the middle of a stream. So one attempt with one mode decides the outcome. If the device's decoder or its direct rendering path cannot handle a channel, the user gets an error even though the same channel would probably play with direct rendering off or with software decoding.

What I want is a fallback chain driven by that distinction. Each attempt records the mode it was opened with and clears a flag that onMediaPlaying sets. When EncounteredError arrives before Playing and a lower mode exists, the media is reopened with the next mode: FULL goes to DECODING, and DECODING goes to DISABLED. When the flag is set, or the mode is already DISABLED, the listener hears the error exactly as today. A small static helper maps each mode to the next one and returns null after DISABLED, so the chain ends there.

To reopen the media I split prepareAndPlay in two. The public method still logs the URL and still reads the user setting, and it now decides the starting mode. A private startPlayback does everything the old body did: teardown, initVlcPlayer, assigning media, building the Media, applying the options for the given mode, the deinterlace options, setMedia and play. The retry path calls startPlayback with the lower mode and reuses the same VBoxMedia. Because of that, the mute state and the audio and subtitle choices stored in it are re-applied by checkSetTracks on the new player's Buffering events, just as for a fresh prepareAndPlay.

The retry is not run inside onEvent. startPlayback stops and releases the very MediaPlayer whose listener is running at that moment, and releasing a player from within its own event callback is asking for trouble. Instead onMediaError posts a shared hwFallbackRunnable on the handler, mirroring how layoutChangeRunnable is handled: removeCallbacks first, then post. Keeping one Runnable instance also lets other paths cancel a pending retry. prepareAndPlay cancels it so a late retry cannot reopen the previous media over the new one. stop() cancels it so a user who stops during the short window after an error does not see playback restart. release already calls removeCallbacksAndMessages(null), which drops the retry as well, so there I only correct its comment. The runnable itself also returns early when libVLC or media is null, which covers anything that still slips through after release.

The other approach the code suggests is simpler: turn the setting's enabled case into DECODING, or into DISABLED, for everyone. That throws away full acceleration on the devices where it works, and those are probably most of them. Falling back only when an attempt actually fails keeps the best mode wherever it succeeds.

Zapping is the main use, so I also want memory per URL. Without it, a channel that needs DECODING fails once at FULL every time the user returns to it, with a visible delay each time. A HashMap from URL to mode, kept for the life of the player, stores the mode that got a channel playing. It is written only in onMediaPlaying, and only when this media was reached by falling back (a hwFallbackUsed flag that prepareAndPlay clears and the retry sets). A URL that is simply dead fails in every mode and never reaches Playing, so it leaves no entry and is not pinned to software decoding for the rest of the session. When the setting is enabled, prepareAndPlay starts from the remembered mode if there is one. When the setting is disabled, it starts at DISABLED as before and the map is ignored.

Take a channel whose stream the hardware path rejects, with acceleration enabled. Today: FULL, EncounteredError, onMediaError, done. Afterwards: FULL, EncounteredError before Playing, so the retry is posted. startPlayback runs with DECODING, which calls setHWDecoderEnabled(true, false) and adds the two no-dr options. If that reaches Playing, the map records URL to DECODING and the listener gets onMediaPlaying instead of an error. The next prepareAndPlay of that URL starts directly at DECODING with hwFallbackUsed false. If that attempt later fails before playing, it still falls back to DISABLED and then records DISABLED.

The second case is a dead URL with acceleration enabled. Today the error comes after one attempt. Afterwards it comes after three attempts (FULL, DECODING, DISABLED), so the listener hears it later and nothing is remembered. EncounteredError does not say why playback failed. I accept paying two extra attempts on real network failures so that decoder failures recover. With the setting disabled the first attempt is already DISABLED, the helper returns null, and the error is reported at once, exactly as today.

Errors after playback has started never trigger a fallback. The flag stays set until the next startPlayback, and Playing firing again after pause and resume only rewrites the same map entry. A fallback reopens the media from the start, which is acceptable for live channels. For a recording that fails before playing, there was no position to lose anyway.

The listener now sees a different sequence, and the task states it. onMediaError is delayed or never fires when a fallback succeeds. A retried media reports Buffering and Playing again through the rebuilt player. A stop during a pending retry stays stopped. Nothing changes for callers of the constructor, the public methods or getPreferenceKey. The header comment and the EndReached comment have to describe the new error handling, and the comment on the acceleration choice has to mention the remembered mode.

A test should drive onEvent with a fake EncounteredError before any Playing and check three things: no onMediaError is delivered, the handler holds a pending retry, and after running it the media was built with the decoding-only options. It should also check that an error after Playing goes straight to the listener. It should check that DISABLED followed by an error reports at once, and that with the setting disabled no retry is ever posted. For the memory, a test should check that a URL which played after falling back starts at that mode on the next prepareAndPlay. A URL that failed in every mode should start at FULL again. Finally, stop() between the error and the retry should leave the runnable unposted.

@@ -2,7 +2,9 @@
  * Plays VBoxMedia through LibVLC, drawing video on a SurfaceView and sizing that view to its
  * hosting frame. The constructor takes the views from a PlayerConfiguration, builds the LibVLC
  * instance and player, and listens for frame layout changes; prepareAndPlay rebuilds both for each
- * new media. LibVLC callbacks feed state back in: video layout updates fill the video size fields
+ * new media, and rebuilds them again with less hardware acceleration (full, then decoding only,
+ * then none) when the media fails before it first plays, reporting the error only after the last
+ * step. LibVLC callbacks feed state back in: video layout updates fill the video size fields
  * and post changeSurfaceSize on the handler, Buffering re-applies the mute and track choices saved
  * in the VBoxMedia, and Playing re-applies the aspect ratio before notifying the MediaListener.
  * release tears everything down and nulls the views and handler.
@@ -28,6 +30,8 @@
 import com.zentevia.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.videolan.libvlc.IVLCVout;
 import org.videolan.libvlc.LibVLC;
@@ -78,8 +82,38 @@
      */
     private final Runnable layoutChangeRunnable = () -> changeSurfaceSize();
 
+    /**
+     * Posted when the current media fails before playing; one shared instance lets a new
+     * prepareAndPlay or a stop cancel a retry that has not run yet.
+     */
+    private final Runnable hwFallbackRunnable = () -> retryWithLowerHwAcceleration();
+
     private VBoxMedia media;
     private MediaListener mediaListener;
+
+    /**
+     * Hardware acceleration mode the current media was opened with; lowered one step for each
+     * failure before the first Playing event.
+     */
+    private String hwAccelerationMode = HW_ACCELERATION_FULL;
+
+    /**
+     * True once the current media has reached Playing; errors after that point go to the
+     * MediaListener without any fallback.
+     */
+    private boolean playbackStarted;
+
+    /**
+     * True when the current media was reopened with a lower mode than the one prepareAndPlay
+     * started it with.
+     */
+    private boolean hwFallbackUsed;
+
+    /**
+     * Mode that got each URL playing after falling back in this session, so returning to the
+     * same media starts with the working mode instead of failing again first.
+     */
+    private final Map<String, String> hwFallbackByUrl = new HashMap<>();
 
     /**
      * Coded and visible video size plus the sample aspect ratio as last reported by LibVLC; all
@@ -223,19 +257,63 @@
                 onMediaPlaying();
                 break;
             case MediaPlayer.Event.EndReached:
-                // End and error events go straight to the listener without stopping or releasing
-                // the player.
+                // End events go straight to the listener without stopping or releasing the
+                // player; error events may first reopen the media with less acceleration.
                 mediaListener.onMediaFinished();
                 break;
             case MediaPlayer.Event.EncounteredError:
-                mediaListener.onMediaError();
+                onMediaError();
                 break;
         }
     }
 
     private void onMediaPlaying() {
+        playbackStarted = true;
+        // Only a mode reached by falling back, and proven by this Playing event, is remembered for
+        // the URL, so media that never plays leaves no entry behind.
+        if (hwFallbackUsed && media != null) {
+            hwFallbackByUrl.put(media.getUrl(), hwAccelerationMode);
+        }
         setAspectRatio(mCurrentAspectRatio);
         mediaListener.onMediaPlaying();
+    }
+
+    private void onMediaError() {
+        // Before the first Playing event the media is reopened with the next lower mode; the
+        // listener hears of the error once the media had already played or no lower mode is left.
+        final String nextMode = nextHwAccelerationMode(hwAccelerationMode);
+        if (playbackStarted || nextMode == null || media == null || handler == null) {
+            mediaListener.onMediaError();
+            return;
+        }
+        Logger.d(TAG, "onMediaError: " + hwAccelerationMode + " failed before playing, retrying with " + nextMode);
+        // The player is rebuilt from the handler rather than inside its own event callback.
+        handler.removeCallbacks(hwFallbackRunnable);
+        handler.post(hwFallbackRunnable);
+    }
+
+    private void retryWithLowerHwAcceleration() {
+        // release clears libVLC and drops pending runnables, so a retry that still gets here after
+        // release does nothing.
+        final String nextMode = nextHwAccelerationMode(hwAccelerationMode);
+        if (libVLC == null || media == null || nextMode == null) {
+            return;
+        }
+        hwFallbackUsed = true;
+        startPlayback(media, nextMode);
+    }
+
+    /**
+     * @return the mode to try after the given one fails, or null when there is nothing lower
+     */
+    private static String nextHwAccelerationMode(String mode) {
+        if (HW_ACCELERATION_FULL.contentEquals(mode)) {
+            return HW_ACCELERATION_DECODING;
+        }
+        if (HW_ACCELERATION_DECODING.contentEquals(mode)) {
+            return HW_ACCELERATION_DISABLED;
+        }
+        return null;
     }
 
     private void checkSetTracks() {
@@ -317,9 +395,31 @@
     @Override
     public void prepareAndPlay(VBoxMedia media) {
         Logger.d(TAG, "prepareAndPlay: " + media.getUrl());
-        // Each call tears down the current player and LibVLC instance and builds fresh ones
-        // through initVlcPlayer; the callback is removed and the views detached first so the new
-        // video output can attach them again.
+        // A retry still pending for the previous media must not reopen that media over this one.
+        if (handler != null) {
+            handler.removeCallbacks(hwFallbackRunnable);
+        }
+        // The user setting selects either hardware decoding, enabled without being forced, or
+        // none. With it enabled, a URL that only played after falling back earlier in this
+        // session starts directly with the mode that worked.
+        String hwAcceleration;
+        if (VBoxApp.getSettingsManager().getUserSettings().isHwAccelerationEnabled()) {
+            final String rememberedMode = hwFallbackByUrl.get(media.getUrl());
+            hwAcceleration = rememberedMode != null ? rememberedMode : HW_ACCELERATION_FULL;
+        } else {
+            hwAcceleration = HW_ACCELERATION_DISABLED;
+        }
+        hwFallbackUsed = false;
+        startPlayback(media, hwAcceleration);
+    }
+
+    /**
+     * Opens the media with the given hardware acceleration mode. Each call tears down the current
+     * player and LibVLC instance and builds fresh ones through initVlcPlayer; the callback is
+     * removed and the views detached first so the new video output can attach them again.
+     */
+    private void startPlayback(VBoxMedia media, String hwAcceleration) {
+        Logger.d(TAG, "startPlayback: " + media.getUrl() + " hwAcceleration: " + hwAcceleration);
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -332,16 +432,14 @@
         // media is assigned after the rebuild but before play, so Buffering events from the new
         // player already see it.
         this.media = media;
+        // The mode is recorded and the Playing flag cleared, so an error from this attempt is
+        // judged against the mode actually used.
+        this.hwAccelerationMode = hwAcceleration;
+        this.playbackStarted = false;
         Uri pathURI = Uri.parse(media.getUrl());
         final Media mediaUri = new Media(libVLC, pathURI);
-        String hwAcceleration = HW_ACCELERATION_FULL;
-        // The user setting selects either hardware decoding, enabled without being forced, or
-        // none.
-        if (VBoxApp.getSettingsManager().getUserSettings().isHwAccelerationEnabled()) {
-            hwAcceleration = HW_ACCELERATION_FULL;
-        } else {
-            hwAcceleration = HW_ACCELERATION_DISABLED;
-        }
+        // Decoding only keeps the hardware decoder but turns off its direct rendering, the step
+        // between full acceleration and software decoding.
         if (hwAcceleration.contentEquals(HW_ACCELERATION_DISABLED)) {
             mediaUri.setHWDecoderEnabled(false, false);
         } else if (hwAcceleration.contentEquals(HW_ACCELERATION_FULL) || hwAcceleration.contentEquals(HW_ACCELERATION_DECODING)) {
@@ -376,8 +474,8 @@
         final IVLCVout vout = mediaPlayer.getVLCVout();
         vout.removeCallback(this);
         vout.detachViews();
-        // Pending resize runnables are dropped before the views are nulled, because
-        // changeSurfaceSize dereferences them.
+        // Pending resize and fallback runnables are dropped before the views are nulled, because
+        // changeSurfaceSize dereferences them and a fallback would rebuild the player.
         handler.removeCallbacksAndMessages(null);
         handler = null;
         surfaceFrame = null;
@@ -518,6 +616,10 @@
     @Override
     public void stop() {
         Logger.d(TAG, "stop");
+        // A stopped player must not be reopened by a fallback retry that has not run yet.
+        if (handler != null) {
+            handler.removeCallbacks(hwFallbackRunnable);
+        }
         // isPlaying checks mediaPlayer for null, so stop and pause do nothing after release or
         // when already stopped.
         if (isPlaying()) {
